An avenue on TV closes after every reported message, even when the caller marks the message as non-fatal, so a minor problem throws the viewer out of the screen. Non-fatal messages should show their toast and leave the avenue open, without leftover progress. Fatal ones should still close it.

`showMessage` receives a `fatal` argument but never acts on it. It shows a toast and then calls `finishAfterTransition()` unconditionally, and the comment above that call says as much. The log line hides the problem too, because it prints the literal `fatal = [true]` instead of the value passed in. A caller can therefore say that a message is non-fatal, but this screen treats it as fatal anyway.

The signature already carries the distinction, so I want to branch on `fatal` at the end of `showMessage` rather than add a second method or a setting on the activity. The toast stays ahead of the branch, so both kinds of message are still announced with the same text. Take `showMessage("Row failed", "E12", false)`: today it logs `fatal = [true]`, shows the toast with the code and finishes the activity. With the branch it logs `fatal = [false]`, shows the same toast and stays open. The same call with `true` still logs `fatal = [true]` and finishes.

Staying open raises a question that closing never did, namely what happens to a progress bar that is showing when the message arrives. Today it goes away with the activity. If the activity survives, the bar could keep running over the avenue, so the non-fatal path also calls `hideProgress()`. The cost is that a non-fatal message arriving during a login would probably hide the login progress as well. I accept that, because a bar that never goes away is worse than one that disappears early.

`VodActivityTV` extends this class, so it probably picks up the same behaviour, which suits it equally. What still has to be checked is whether any caller passes `false` while relying on the screen closing, for instance after a failed first load; such a caller should pass `true`. A test should pin down that `fatal = false` shows the toast, hides the progress and does not finish the activity, and that `fatal = true` still finishes it, each with and without a code. The file's header comment also says that any message closes the activity, so it has to be corrected.

@@ -3,9 +3,9 @@
  * creation a rows fragment for them is placed in the fragment container. ActivityLauncher writes
  * the keys that onCreate reads back, and openHubChannel reuses it to open another instance for a
  * different hub. onCreate also follows login state to show or hide a progress bar. The guide key
- * and a configured VOD key are intercepted. Any reported message shows a toast and closes the
- * activity. Webview logout and account-deletion callbacks end the device session. Methods
- * annotated for the event bus show recording results only while the activity is resumed.
+ * and a configured VOD key are intercepted. Any reported message shows a toast, and a fatal one
+ * also closes the activity. Webview logout and account-deletion callbacks end the device session.
+ * Methods annotated for the event bus show recording results only while the activity is resumed.
  */
 package com.alrelio.raltetro.ui.home.tv
 
@@ -254,8 +254,12 @@
         return super.onKeyDown(keycode, e)
     }
 
+    /**
+     * Shows a toast for every message. Only a fatal message also closes the activity; after any
+     * other one the avenue stays open.
+     */
     override fun showMessage(message: String, code: String?, fatal: Boolean) {
-        Timber.d("showError() called with: message = [$message], code = [$code], fatal = [true]")
+        Timber.d("showError() called with: message = [$message], code = [$code], fatal = [$fatal]")
         run {
             // With a code, for example "E12", the toast reads the generic error followed by "
             // (E12)". Without a code, it shows the offline message when AppSettings reports
@@ -276,8 +280,13 @@
                 1
             )
         }
-        // The activity finishes after every message, whatever the fatal argument is.
-        finishAfterTransition()
+        if (fatal) {
+            finishAfterTransition()
+        } else {
+            // The avenue stays on screen, so a progress bar still showing for the failed work
+            // must not be left running over it.
+            hideProgress()
+        }
     }
 
     override fun showProgress() {
